The factory only knows the handsets written into its own table, so an app running on any other dual-SIM phone gets null, even when the app has a working ITelephony implementation for it. Let an application add its own devices at run time, and withdraw them again, without changing the built-in list. An added device should win over a built-in one that matches the same phone. An implementation that could never be created should be refused when it is added, with a clear error. Without any added devices, lookups must give what they give today.

The table that decides which implementation a handset gets is a HashMap local to loadDeviceInfo, which is private and rebuilds the map on every call. getTelephony takes that map, walks its entries and starts from a null dualSim. Nothing outside the class can influence what goes into the map, so support for a new phone always means changing this class, even when the application already has an ITelephony that works on it.

Take a phone whose Build.MODEL is "X100" and whose manufacturer is "Example", neither of which the built-in table holds. Under the present lines no entry matches, dualSim stays null and the caller gets null. With the new lines, an application that has registered manufacturer "Example", full name "Example X100" and keyword "X100" with its own class gets an instance of that class, because the keyword equals the model under the same matching rule that the built-in devices use.

I want registration to be static and held for the life of the process, since getTelephony is static and both SMSSender classes call it with nothing but a context. An overload that takes extra devices per call would force every call site to carry the list around. Registering once at application start reaches both senders without touching them, and the signature of getTelephony stays as it is.

I take the pieces of a device as plain arguments instead of asking for a DeviceInfo. That keeps the small data holder an internal matter, and passing a Class bound to ITelephony lets the compiler refuse an unrelated type. Only the class name is stored, because that is what the table entries already hold.

Precedence needs a decision. The loop does not stop at the first match; the last matching entry whose construction succeeds wins. If I simply put registered devices into the same HashMap, a conflict between two entries would be settled by hash order, which nobody can predict from outside. So I build a list instead: the built-in entries first, in the order in which the HashMap yields them, then the registered ones in registration order. The existing last-one-wins rule then gives the application's device priority without any new comparison.

Merging into the map has a second drawback. A registered device with the same full name as a built-in one would overwrite it, and if the registered class then failed to construct, there would be nothing to fall back on. With a list both entries survive, and a failed later attempt keeps the earlier instance. The price is that both constructors run when both entries match, which the present loop already accepts for overlapping entries.

The order of the built-in part must not move. An ArrayList made from confDeviceList.entrySet() copies the entries in the iteration order the loop sees now, so with nothing registered the same entries are visited in the same sequence and the same one wins. Keeping Entry as the element type also means the matching rule stays valid as it stands, since each entry still carries its full name as key.

The rule that an entry also matches when its key equals the manufacturer becomes useful here. Registering a device with the full name "Example" covers every model whose manufacturer is "Example", whatever the case. For model "Z5" from "example" the present lines give null unless the table holds it; the new ones give the registered class. The consequence is that such a broad registration also beats built-in entries and any registration made before it. I state in the comment that the later registration wins, so a broad one belongs before the specific ones.

Bad registrations deserve an early answer. A class without a public Context constructor would otherwise fail inside the loop, where a failure is only printed, and the caller would see null with no link to its mistake. I check that the class is public and not abstract and that getConstructor(Context.class) finds something, and throw IllegalArgumentException otherwise. The three names must be neither null nor empty: a null keyword would probably throw during matching for every later lookup, and an empty one could only match a blank model. A constructor that throws when it runs cannot be foreseen, so that case remains a printed failure.

Registration and lookup can happen on different threads, because sending messages probably runs off the main thread. The registered map is therefore only touched while holding its own lock, and loadDeviceInfo copies its entries under that lock before anything iterates over them. Registering the same full name again removes the old entry and puts a new one, so it moves to the end and counts as the newest, while a lookup already under way keeps the entry it copied. Logging and construction stay outside the lock, so a slow constructor cannot block a registration.

Withdrawing belongs with adding. Without it a test could not clean up the static state it leaves behind, and an application that finds its implementation unsuitable would have no way back to the built-in choice. The method returns whether something was removed, and it only ever looks at registered devices, so a built-in entry cannot be taken out by passing its full name.

The log of supported devices should tell the truth as well, so its loop runs over the combined list and shows registered devices after the built-in ones. With no registration its output is what it is now. One thing still has to be checked by whoever loads implementations from a separate class loader: lookup works from the class name, so a class that this factory's own loader cannot find probably passes registration and then fails at lookup. For classes packaged with the application this should not arise.

Tests should pin down that an unknown model yields null before registration, the registered class after it, and null again after withdrawal. They should also cover a registered device overriding a built-in match, a registered constructor that throws leaving the built-in instance in place, two registrations for one model where the later wins, and a repeat of the first moving it back to the front in precedence. Finally, null or empty names, an abstract class and a class without a Context constructor should each raise IllegalArgumentException and leave the registered devices as they were.

@@ -3,7 +3,9 @@
  * table of supported devices through loadDeviceInfo and compares its entries with Build.MODEL and
  * Build.MANUFACTURER. It then creates the matched implementation class by reflection through that
  * class's Context constructor. Nothing is cached, so each call rebuilds the table and creates a
- * new instance, and the result is null when no entry matches or construction fails.
+ * new instance, and the result is null when no entry matches or construction fails. Devices added
+ * through registerDevice are kept for the life of the process and follow the built-in ones in the
+ * table, which gives them precedence.
  */
 package com.cn21.android.dualsim;
 
@@ -18,7 +20,11 @@
 import com.cn21.android.dualsim.manufacturer.DualSimForSamsung;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map.Entry;
 
 /**
@@ -28,9 +34,63 @@
 public class TelePhoneFactory {
 
 	private static final String TAG = "TelePhoneFactory";
+
+    // Devices added at run time, keyed by full name, oldest registration first. Every access
+    // holds the lock of the map itself.
+    private static final LinkedHashMap<String, DeviceInfo> REGISTERED_DEVICES =
+            new LinkedHashMap<String, DeviceInfo>();
+
+    /**
+     * 注册内置列表以外的机型，匹配规则与内置机型相同
+     * 注册的机型优先于内置机型，后注册的优先于先注册的；全名相同则替换之前的注册
+     * 
+     * @param modelFullname 机型全名，若等于厂商名则匹配该厂商的所有机型
+     * @param telephonyClass 实现类，必须是public的非抽象类，并有public的Context构造函数
+     * @throws IllegalArgumentException 名称为空，或实现类不满足上述要求
+     */
+    public static void registerDevice(String manufacturer, String modelFullname,
+            String modelKeyword, Class<? extends ITelephony> telephonyClass) {
+        checkName(manufacturer, "manufacturer");
+        checkName(modelFullname, "modelFullname");
+        checkName(modelKeyword, "modelKeyword");
+        if (telephonyClass == null || !Modifier.isPublic(telephonyClass.getModifiers())
+                || Modifier.isAbstract(telephonyClass.getModifiers())) {
+            throw new IllegalArgumentException("telephonyClass must be a public concrete class");
+        }
+        try {
+            telephonyClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(telephonyClass.getName()
+                    + " has no public constructor taking a Context", e);
+        }
+
+        DeviceInfo device = new DeviceInfo(manufacturer, modelFullname, modelKeyword, telephonyClass.getName());
+        synchronized (REGISTERED_DEVICES) {
+            // Removed first so that a repeated registration moves to the end and counts as newest.
+            REGISTERED_DEVICES.remove(modelFullname);
+            REGISTERED_DEVICES.put(modelFullname, device);
+        }
+    }
+
+    /**
+     * 取消通过registerDevice注册的机型，内置机型不受影响
+     * 
+     * @return 该全名之前是否注册过
+     */
+    public static boolean unregisterDevice(String modelFullname) {
+        synchronized (REGISTERED_DEVICES) {
+            return REGISTERED_DEVICES.remove(modelFullname) != null;
+        }
+    }
+
+    private static void checkName(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 	
     /**
-     * 获取手机服务实例
+     * 获取手机服务实例，通过registerDevice注册的机型优先于内置机型
      * 
      * @return ITelephony 服务接口
      */
@@ -44,11 +104,11 @@
 		// Stays null unless some matching entry's class is found, has a public constructor taking
 		// a Context, and is an ITelephony; any failure is only printed.
 		ITelephony dualSim = null;
-        HashMap<String, DeviceInfo> confDeviceList = loadDeviceInfo();
+        List<Entry<String, DeviceInfo>> candidates = loadDeviceInfo();
         // The loop does not stop at the first match, so when several entries match, the last one
-        // reached in HashMap order whose construction succeeds wins; a failed later attempt keeps
-        // the earlier instance.
-        for (Entry<String, DeviceInfo> deviceConf : confDeviceList.entrySet()) {
+        // reached whose construction succeeds wins; a failed later attempt keeps the earlier
+        // instance. Registered devices come after the built-in ones and so override them.
+        for (Entry<String, DeviceInfo> deviceConf : candidates) {
             // An entry matches when its full-name key or its keyword equals the model ignoring
             // case, or when its key equals the manufacturer; e.g. model "SCH-I939I" matches the
             // keyword of the "samsung SCH-I939I" entry and yields a DualSimForSamsung.
@@ -75,11 +135,11 @@
 	}
 
     /**
-     * 对已知的手机类型维护一个列表
+     * 对已知的手机类型维护一个列表，内置机型在前，注册的机型按注册顺序在后
      */
-    private static HashMap<String, DeviceInfo> loadDeviceInfo() {
-        // Keyed by mModelFullname, so two entries with the same full name would leave only the
-        // last one; the map is rebuilt on every call.
+    private static List<Entry<String, DeviceInfo>> loadDeviceInfo() {
+        // Holds the built-in devices only. Keyed by mModelFullname, so two of them with the same
+        // full name would leave only the last one; the map is rebuilt on every call.
         HashMap<String, DeviceInfo> confDeviceList = new HashMap<String, DeviceInfo>();
         
         DeviceInfo devB199 = new DeviceInfo("HuaWei", "Huawei B199", "b199", DualSimForHuawei.class.getName());
@@ -112,12 +172,19 @@
         DeviceInfo devSCH_I959I = new DeviceInfo("samsung", "samsung SCH-I959", "SCH-I959", DualSimForSamsung.class.getName());
         confDeviceList.put(devSCH_I959I.mModelFullname, devSCH_I959I);
         
+        // A list keeps a built-in device as fallback for a registered one with the same full name.
+        List<Entry<String, DeviceInfo>> candidates =
+                new ArrayList<Entry<String, DeviceInfo>>(confDeviceList.entrySet());
+        synchronized (REGISTERED_DEVICES) {
+            candidates.addAll(REGISTERED_DEVICES.entrySet());
+        }
+
         Logger2.i(TAG, "目前支持的手机类型");
-        for (Entry<String, DeviceInfo> deviceConf : confDeviceList.entrySet()) {
+        for (Entry<String, DeviceInfo> deviceConf : candidates) {
             Logger2.i(TAG, deviceConf.getValue().toString());
         }
         
-        return confDeviceList;
+        return candidates;
     }
 
 }
